Finishing a login after authorization is unreliable. If the token reply has an empty body, or saving it throws, the screen stays open for good. A successful HTTP reply without login data overwrites the stored open id and tokens with nulls. The user sees no sign of progress, and leaving the screen does not stop the request.

Please make every outcome close the screen, store a login only when the open id and both tokens are present, and say when it fails. Show progress that Back can cancel, and send each authorization code only once, even if the screen is recreated.

The weak part is what happens between an OK authorization result and the end of the screen. The code goes out through getWxToken, and everything after that depends on the branches inside onResponse. Some of them never reach finish, and one of them damages what is already stored. I want that stretch to have one clear start and one clear end.

First, the ways it gets stuck. For a successful status, finish sits inside the check for a non-null body, and that check sits inside a try whose catch block is empty. An HTTP 200 with a null body therefore skips the whole block and leaves the screen open. If any of the SharedPreUtil calls throws, the exception disappears, finish is skipped too, and nothing at all tells the user or a developer.

Second, the damage. The present lines call saveOpenID, saveWxToken and saveWxTokenRefresh as soon as a body exists, and only the event depends on the open id. An OAuth service like this one probably reports a refused code with a successful status and an error object, which parses into a WxLogin whose login fields are all null. The screen then writes three nulls over whatever login was there, posts nothing and closes without a word.

Take two replies as examples. For a 200 whose body carries only an error code, the present lines save null, null and null, send no event and finish silently; the new lines save nothing, show 登录失败，请重试 and finish. For a 200 with open id "o1", access token "a1" and refresh token "r1", both versions save those three values in the same order, post WxLoginEvent(true,false) and finish. The good path is meant to be identical.

I treat a login as complete only when all three values are non-null. Checking the open id alone would be closer to the present event condition, but it would still let a missing token replace a good one. The consequence is that a reply with an open id and no refresh token, which logs the user in today, now counts as a failure. I accept that, since half a login is hardly useful later and the service should be sending all three together.

A non-2xx status currently just finishes. I fold it into the same failure branch by treating its body as absent, so it gets the same message. Network and parsing failures keep their existing 未知错误 text in onFailure. I keep a try around the storing step because the present code does not let a storage exception crash the app, but the catch now prints the trace and shows the failure message, and finish comes after it so that it always runs.

Next, the lifetime of the request. The call is only a local variable, so nothing can stop it once it is queued. I keep it in a tokenCall field and cancel it when the screen is destroyed while finishing. Retrofit delivers a cancelled call through onFailure, even when a reply has already come in, so onFailure first checks isCanceled and returns quietly. Otherwise someone who pressed Back would be shown an error for something they chose to do.

Cancelling on every onDestroy would be simpler, but wrong. A rotation also destroys the activity, and by then the service may already have consumed the code, so aborting would lose a login that was about to succeed. That is why the cancel is guarded by isFinishing. When the screen is merely being recreated, the old call runs on, stores the login and posts the event. Its finish on the destroyed instance is harmless, and its toast already uses the application context.

Recreation has a second side. The new instance receives the same launching intent, which the header says onCreate hands to the SDK, so onResp runs again with the same code. Today that sends a second request for a one-time code, and its refusal can write nulls over the tokens the first request has just saved. I remember the code in exchangedCode, put it in the instance state and restore it before super.onCreate, because the parent class may itself dispatch the intent there.

When a code equals the remembered one there are two situations. If tokenCall is set, this instance is already waiting, so the repeat is simply ignored. If it is null, an earlier instance sent the code and this one has nothing to wait for, so it closes. The same rule covers a process that was killed mid-request: the restored screen closes and the user can start again. An OK result with no code at all equals the initial null and closes as well, instead of sending a request that cannot work.

A different code can also arrive through onNewIntent while a request is pending. The newer authorization is the one the user just gave, so the older call is cancelled before the new one starts. Because a cancelled call returns early from onFailure, it cannot clear the newer tokenCall or close the screen underneath it. If a non-OK result arrives during a request, the existing else branch finishes, and the pending call is now dropped together with the screen.

For progress I use the platform's ProgressDialog, which needs no knowledge of what the layout contains. It can be cancelled with Back, which cancels the request and closes the screen. Touching outside it does nothing, because a stray tap should not throw away a one-time code. The dialog is dismissed in onDestroy, which covers finishing and recreation alike and avoids leaking its window. A replaced request reuses the dialog that is already showing.

I leave the way the client and Retrofit are built alone, since each exchange setting up its own instance is not the cause of any of this. Only the comment beside it changes, because a repeated OK result no longer builds anything. The openId field goes as well: it is private, and the value is now read straight from the reply where it is stored. The header comment also has to describe the new rule about what is saved and when.

Tests should pin down the stored state as much as the closing. With values already saved, an empty body, a body without login fields and a non-2xx status must each leave them untouched, show the failure message and finish. A full reply must store all three values before the event goes out. Two OK results with the same code must cause one request, Back during the request must produce no message, and a recreation halfway through must still end with the login stored by the first call.

@@ -2,13 +2,18 @@
  * Turns WeChat SDK results into a stored login. onCreate creates and registers the IWXAPI and
  * hands it the launching intent; onNewIntent reuses that instance, so onCreate must run first. The
  * SDK calls back onResp: share results just close the screen, while an OK auth result's code is
- * exchanged for tokens over Retrofit. The response saves the open id and tokens through
- * SharedPreUtil, posts a WxLoginEvent on EventBus and finishes.
+ * exchanged once for tokens over Retrofit behind a progress dialog. A reply with the open id and
+ * both tokens is saved through SharedPreUtil and announced by a WxLoginEvent on EventBus; any
+ * other reply stores nothing and shows a message. Either way the screen finishes, and leaving it
+ * early cancels the exchange.
  */
 package com.lornerix.wealth.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,16 +46,26 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String KEY_EXCHANGED_CODE = "exchanged_code";
     private Button gotoBtn;
     private Button regBtn, launchBtn, checkBtn, scanBtn;
     /**
      * Created in onCreate and reused by onNewIntent; null until onCreate runs.
      */
     private IWXAPI api;
-    private String openId;
+    /**
+     * Last auth code sent off for tokens; kept across recreation because a code works only once.
+     */
+    private String exchangedCode;
+    private Call<WxLogin> tokenCall;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, since the parent class may already dispatch the intent to onResp.
+        if (savedInstanceState != null) {
+            exchangedCode = savedInstanceState.getString(KEY_EXCHANGED_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
 
@@ -75,6 +90,24 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXCHANGED_CODE, exchangedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen being recreated is not finishing: its call runs on and still stores the login.
+        if (isFinishing()) {
+            cancelExchange();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         Toast.makeText(this, "goToShowMsg", Toast.LENGTH_SHORT).show();
     }
@@ -95,10 +128,20 @@
         // network call.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.equals(code, exchangedCode)) {
+                // Already sent off: either this screen is still waiting for the reply, or an
+                // earlier instance sent it and there is nothing left to do here.
+                if (tokenCall == null) {
+                    finish();
+                }
+                return;
+            }
+            cancelExchange();
+            exchangedCode = code;
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // 请求地址含有 secret，响应含有 token，不写入日志
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // A new client and Retrofit instance are built for each OK response.
+            // A new client and Retrofit instance are built for each code that is exchanged.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
@@ -117,40 +160,41 @@
                     "authorization_code"
             );
 
+            tokenCall = call;
+            showProgress();
             call.enqueue(new Callback<WxLogin>() {
                 @Override
                 public void onResponse(Call<WxLogin> call, Response<WxLogin> response) {
-                    // isSuccessful covers HTTP 2xx only; other statuses skip saving and just
-                    // finish.
-                    if (response.isSuccessful()) {
-                            try{
-                                WxLogin wxLogin = response.body();
-                                if(wxLogin != null){
-                                openId = wxLogin.getOpenid();
-                                //本地保存 open id
-                                SharedPreUtil.saveOpenID(openId);
-                                // Tokens are saved even when the open id is null; only the event
-                                // depends on it.
-                                SharedPreUtil.saveWxToken(wxLogin.getAccess_token());
-                                SharedPreUtil.saveWxTokenRefresh(wxLogin.getRefresh_token());
-
-                               if(openId != null){
-                                   // Sent only after the open id and tokens are stored.
-                                   EventBus.getDefault().post(new WxLoginEvent(true,false));
-                               }
-
-                                    WXEntryActivity.this.finish();
-                                }
-                            }catch (Exception e){
-                            }
-
-                    } else {
-                        WXEntryActivity.this.finish();
+                    tokenCall = null;
+                    // A refused code can come back as HTTP 2xx with none of the login fields set.
+                    WxLogin wxLogin = response.isSuccessful() ? response.body() : null;
+                    try {
+                        if (wxLogin == null || wxLogin.getOpenid() == null
+                                || wxLogin.getAccess_token() == null
+                                || wxLogin.getRefresh_token() == null) {
+                            showToast("登录失败，请重试");
+                        } else {
+                            //本地保存 open id
+                            SharedPreUtil.saveOpenID(wxLogin.getOpenid());
+                            SharedPreUtil.saveWxToken(wxLogin.getAccess_token());
+                            SharedPreUtil.saveWxTokenRefresh(wxLogin.getRefresh_token());
+                            // Sent only after the open id and tokens are stored.
+                            EventBus.getDefault().post(new WxLoginEvent(true,false));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("登录失败，请重试");
                     }
+                    WXEntryActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(Call<WxLogin> call, Throwable t) {
+                    // A cancelled call also ends up here, but nobody is waiting for it any more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    tokenCall = null;
                     // Network or parsing failures show a generic message and close the screen.
                     showToast("未知错误");
                     WXEntryActivity.this.finish();
@@ -161,6 +205,29 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelExchange();
+                        finish();
+                    }
+                });
+        // Only Back cancels; a stray tap must not throw away a one-time code.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelExchange() {
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+    }
+
     private void showToast(String content) {
         // Uses the application context so the toast can outlive this activity, which finishes
         // right after.
